The home navigation overview presenter loses track of the four link presenters it creates. Its unbind does nothing, so the link displays and their pending count queries stay attached after the overview is unbound. Binding it again stacks a new set of links on top of the old one. There is also no way to reload the four counts without a full rebind. The presenter should own its links: unbinding releases them, a repeated bind replaces the earlier set, and a public `refresh()` re-requests the counts for the currently bound view.

Today bind reads the context from the display, builds one NavigationOverviewLinkPresenter for each of campaigns, ad groups, keywords and ads, and binds each to its link display. None of the four is kept anywhere. The unbind override says outright that it is a NOP "because sub-presenters are not stored by this Presenter". So the design has no place to release them. That is the cause of everything wrong here: the presenter cannot undo what it did, because it forgets what it did.

The consequences follow from how the links are built. Each factory method wraps a table activity's link presenter with NavigationOverviewQueries.withLinkPresenterCallback and hands it the result of a getPage or getAdGroupCriterionPage call. Each link therefore carries an in-flight query whose callback probably updates the link display. When the overview goes away and unbind is called, those links are never told. They keep whatever references to the displays and callbacks they hold. If bind is called a second time on the same presenter, four more links are created and bound to the same four link displays, and the first four are simply abandoned while still bound.

The gap I also want to close is refreshing. The comment on the campaigns factory already states that getPage runs on every bind, so a rebind is the only way to get fresh counts. A caller that holds a bound overview and just wants new numbers must know the display and call bind again. With the current code that also leaks the old links. A refresh entry point on the presenter itself is the natural home for this, since only the presenter knows which links belong to it.

The shape of the fix is to keep the links. I add a list of NavigationOverviewLinkPresenter built up during binding, plus a field holding the currently bound Display, null while unbound. Binding the links moves into a private bindLinks that does exactly what bind does today. The only difference is that each freshly created link goes through a small bindLink helper, which binds it and then records it. A matching unbindLinks walks the list, calls unbind on each link and clears the list. NavigationOverviewLinkPresenter has a nested Display the same way this class does, so it very probably follows the same Presenter contract and exposes unbind. That is worth confirming, but it is the only outside assumption the change rests on.

On top of those helpers the public lifecycle is short. bind first calls unbind, so any earlier set of links is released, then stores the display and calls bindLinks. unbind releases the links and drops the display. refresh does nothing when no display is bound. Otherwise it releases the current links and binds a fresh set to the stored display, which issues four new count queries. That keeps a single code path for creating links, so bind and refresh cannot drift apart.

I considered simply storing four named fields, one per link, instead of a list. That would make unbind four null-checked calls and would need the same repetition again in refresh. The list keeps the helpers independent of how many links there are. It also costs nothing in clarity, because the four bind calls in bindLinks still spell out which link goes to which display. I also considered having refresh re-issue queries on the existing link presenters. But the query is baked into each link at construction through withLinkPresenterCallback, so the only honest way to get a new query is a new link. That is exactly what the existing factories give.

Ordering matters in two places. First, in bindLinks each call evaluates the factory before the display getter, as the nested calls in today's bind do. Each link is then added to the list only after its own bind returns. If a getter or a bind throws partway through, the list holds exactly the links that were actually bound, and a later unbind releases just those. Second, bind calls unbind before assigning the new display. A rebind with the same display therefore unbinds the old links from those link displays before the new links bind to them, rather than briefly having two presenters attached to one display.

The edge cases are mild. unbind before any bind, or twice in a row, iterates an empty list and sets an already null display, which is harmless. refresh after unbind returns without touching the api, which is the point of keeping display null while unbound. The Display contract that all four link getters return non-null by the time bind runs still holds and now applies to refresh too. The comment on the campaigns factory has to mention refresh as well as bind, since both now trigger getPage.

For a concrete run, take a presenter bound once and then bound again to the same view. Today that creates eight link presenters and eight page requests. The first four stay bound forever, and unbind afterwards does nothing, so all eight remain attached. With the change, the same sequence still creates eight links and eight requests, but the first four are unbound before the second four bind. After the final unbind the list is empty and no link remains bound. A second case: bind, unbind, then refresh. Today there is no refresh, and rebinding would be the workaround. With the change, refresh sees a null display and issues zero queries.

A test should pin down these behaviours with mocked link displays and a mocked api. After one bind, each of the four count queries runs once. A second bind unbinds the first set and runs each query once more. unbind followed by refresh issues no further queries. refresh while bound unbinds the current links and runs each of the four queries exactly once more against the same link displays.

The view side needs nothing new. HomeNavigationOverviewView implements the Display interface, and that interface is unchanged, so the view compiles and behaves as before. Whoever owns the presenter can now call unbind on teardown and get real cleanup, and can call refresh to reload the counts.

@@ -13,6 +13,9 @@
 import com.google.android.apps.adwords.common.ui.navigation.NavigationOverviewQueries;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -26,6 +29,17 @@
   private final AwmClientApi api;
 
   /**
+   * Link presenters bound to the current display, kept so they can be unbound or replaced.
+   */
+  private final List<NavigationOverviewLinkPresenter> linkPresenters =
+      new ArrayList<NavigationOverviewLinkPresenter>();
+
+  /**
+   * The display currently bound to this presenter, or null while unbound.
+   */
+  private Display display;
+
+  /**
    * Constructs a new {@link HomeNavigationOverviewPresenter} backed by the provided service.
    */
   @Inject
@@ -36,25 +50,62 @@
 
   @Override
   public void bind(Display display) {
+    // Release the links of any earlier bind so they do not stay attached next to the new ones.
+    unbind();
+    this.display = display;
+    bindLinks();
+  }
+
+  /**
+   * Re-issues the count queries of all four links against the currently bound display. Does
+   * nothing while no display is bound.
+   */
+  public void refresh() {
+    if (display == null) {
+      return;
+    }
+    unbindLinks();
+    bindLinks();
+  }
+
+  @Override
+  public void unbind() {
+    unbindLinks();
+    display = null;
+  }
+
+  private void bindLinks() {
     // The display's context is passed to each table activity's link presenter factory.
     Context ctx = display.getContext();
 
     // Create a link presenter for each of the 4 entities, and bind them to their associated links in
     // the view.
-    createCampaignsLinkPresenter(ctx).bind(display.getCampaignsLinkDisplay());
-    createAdGroupsLinkPresenter(ctx).bind(display.getAdGroupsLinkDisplay());
-    createKeywordsLinkPresenter(ctx).bind(display.getKeywordsLinkDisplay());
-    createAdsLinkPresenter(ctx).bind(display.getAdsLinkDisplay());
-  }
-
-  @Override
-  public void unbind() {
-    // NOP because sub-presenters are not stored by this Presenter.
+    bindLink(createCampaignsLinkPresenter(ctx), display.getCampaignsLinkDisplay());
+    bindLink(createAdGroupsLinkPresenter(ctx), display.getAdGroupsLinkDisplay());
+    bindLink(createKeywordsLinkPresenter(ctx), display.getKeywordsLinkDisplay());
+    bindLink(createAdsLinkPresenter(ctx), display.getAdsLinkDisplay());
   }
 
   /**
-   * Pairs the campaign table link with a campaign count query. getPage is called on every bind, so
-   * rebinding requests fresh counts instead of reusing earlier ones.
+   * Binds a link presenter and records it only once the bind succeeded, so unbindLinks releases
+   * exactly the links that are attached.
+   */
+  private void bindLink(NavigationOverviewLinkPresenter presenter,
+      NavigationOverviewLinkPresenter.Display linkDisplay) {
+    presenter.bind(linkDisplay);
+    linkPresenters.add(presenter);
+  }
+
+  private void unbindLinks() {
+    for (NavigationOverviewLinkPresenter presenter : linkPresenters) {
+      presenter.unbind();
+    }
+    linkPresenters.clear();
+  }
+
+  /**
+   * Pairs the campaign table link with a campaign count query. getPage is called on every bind and
+   * refresh, so each of them requests fresh counts instead of reusing earlier ones.
    */
   private NavigationOverviewLinkPresenter createCampaignsLinkPresenter(Context ctx) {
     return NavigationOverviewQueries.withLinkPresenterCallback(CampaignTableActivity.newLinkPresenter(ctx),
